A notice's start date is read as though it were written in the phone's own time zone, even when the text says which zone it is in. The notice therefore gets the wrong moment on any device outside that zone, and the card can name the day before or after the one on which the notice really starts for the reader. A start date that carries a UTC offset should be taken at that offset, and the card should show the matching local day. Start dates with no offset, and unreadable ones, should behave as they do today.

The mapping from InformationNotice to Notice turns startDate into epoch millis by cutting the text to its first 19 characters and parsing that with a SimpleDateFormat that has no time zone set. The cut keeps everything up to whole seconds and throws away whatever follows, which is where an ISO timestamp carries its "Z" or its "+02:00". The formatter then falls back to the device's default zone, so one string yields a different instant on every phone whose zone differs. Epoch millis are meant to be the same everywhere, and here they are not.

The error is easy to miss because the card formats the millis with DateFormat.getDateInstance, which also uses the device zone. The two mistakes cancel on screen, and the card simply repeats the day written in the text. That looks right for most notices, but it is the sender's day and not the reader's, and the value in Notice.date is still off by the difference between the two zones.

Take "2024-05-01T22:30:00Z" on a phone in Berlin, two hours ahead of UTC in May. The present lines read 22:30 Berlin time, which is 1714595400000, and the card shows 1 May. The true instant is 1714602600000, half past midnight on 2 May for that reader, and with the offset honoured the card shows 2 May. With "2024-05-01T09:00:00.250-05:00" on a phone in New York, at UTC-4 in May, the present value is 1714568400000 and the new one is 1714572000000. The card says 1 May either way, but the instant moves by an hour.

The obvious alternative is to put a zone letter such as XXX in the pattern. That would demand an offset in every string, so text without one would stop parsing, and the optional fraction would need a pattern of its own. It also ties the code to platform versions whose SimpleDateFormat knows that letter. The java.time classes would be neater, but they depend on the minimum SDK or on desugaring, which I would have to check first. Keeping the existing pattern and the 19-character cut, and only setting the formatter's zone when the tail names one, is the smallest step that leaves every other input alone.

So I look at the text after the first 19 characters and match an offset at its very end: "Z", or a sign with two digits of hours and optional minutes, with or without the colon. Anchoring at the end lets a fraction like ".250" sit in front without being confused for part of the offset. "Z" becomes the "GMT" zone, and anything else is appended to "GMT", which TimeZone.getTimeZone accepts as a custom id in all of those spellings.

When no offset matches, the formatter keeps the device default, so "2024-05-01T22:30:00" gives what it gives now. A bracketed region name after the offset also fails to match and keeps today's reading. An impossible offset such as "+99:00" does match, and getTimeZone answers an id it does not understand with GMT, so it is read as UTC. The whole parse stays inside runCatching with the 0L fallback, so unreadable text still produces a card with no date line.

One visible consequence needs care. A notice stamped at midnight UTC now shows the previous day to readers west of Greenwich. That is the correct local day for the instant, but if the backend means midnight as a bare calendar date, it should probably send it without an offset, and that still has to be checked.

A test should fix the default time zone, since the old fault hides when the device is on UTC. It should pin the millis for the Berlin and New York inputs, the equivalence of "+02:00", "+0200" and "+02", an input without an offset following the default zone, and a malformed string giving 0. The comments that describe the zone as dropped have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Lists information notices from WalletViewModel, loaded once with the "all" argument when the
  * screen composes. Each InformationNotice is mapped to a Notice, whose start date becomes epoch
- * millis and whose priority decides highlighting, and is shown as a card. With no notices, a
- * centered message is shown instead.
+ * millis, read at the UTC offset it carries if there is one, and whose priority decides
+ * highlighting, and is shown as a card. With no notices, a centered message is shown instead.
  */
 package com.seltalio.presentation.screens
 
@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,15 +93,29 @@
     id = id,
     title = title,
     message = message,
-    date = runCatching {
-        // take(19) keeps the text up to whole seconds and drops any fractional part or zone
-        // suffix. No time zone is set, so the text is read in the device's default zone. A parse
-        // failure, or a null from parse, gives 0.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(startDate.take(19))?.time
-    }.getOrNull() ?: 0L,
+    // A parse failure, or a null from parse, gives 0.
+    date = runCatching { parseNoticeStartDate(startDate) }.getOrNull() ?: 0L,
     priority = priority,
     isImportant = priority == "high"
 )
+
+// The UTC offset that may end a start date: "Z", "+02:00", "+0200" or "+02".
+private val START_DATE_OFFSET = Regex("(?:Z|[+-]\\d{2}(?::?\\d{2})?)$")
+
+/**
+ * Epoch millis of a start date such as "2024-05-01T22:30:00Z". The text is read at the UTC offset
+ * it ends with, or in the device's default zone when it has none. Throws if it cannot be parsed.
+ */
+private fun parseNoticeStartDate(startDate: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    // The first 19 characters hold the text up to whole seconds. Only a fractional part and the
+    // offset can follow, and the fraction is dropped.
+    val offset = START_DATE_OFFSET.find(startDate.drop(19))?.value
+    if (offset != null) {
+        format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+    return format.parse(startDate.take(19))?.time
+}
 
 @Composable
 private fun InformationNoticeCard(notice: Notice, onClick: () -> Unit) {
@@ -115,7 +130,8 @@
             Text(notice.title, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color.Black)
             Text(notice.message, fontSize = 14.sp, color = Color.DarkGray)
             // A date of 0 could not be parsed, so no date line is shown; otherwise the date is
-            // shown at medium length in the device locale.
+            // shown at medium length in the device locale and time zone, so it is the day on which
+            // the notice starts for the reader.
             if (notice.date > 0) {
                 Text(
                     DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(notice.date)),
